Posting a notification with an image runs a network download on the posting path, but nothing checks how many requests that costs. A redundant probe or a second fetch of the same picture would go unnoticed. The tests should pin one request per picture notification.

The picture test only looks at the result. It serves the app icon through `TestHost.serve` with a 200 and image/png and asserts that the notification comes out as BigPictureStyle with "Summary" as its summary text. It never asks how the image arrived. Because that server answers every request the same way, the assertion still passes if `Notifier.showNotification` first sends a probe and then a GET, or downloads and decodes the picture twice. Either one doubles the network cost and latency of every picture notification, and this code runs each time a notification is shown. A regression like that is exactly what these tests should catch.

I want a server that counts what it receives. I don't know whether the `TestHost` helper exposes a request count, and I'd rather not guess at its API. So I build a small server in the new test with the `HttpServer` class the file already imports: bind to 127.0.0.1 on port 0, use one context that increments an `AtomicInteger`, then send the same PNG bytes with Content-Type image/png and status 200. `TestHost.url(server, "/img.png")` probably only reads the server's bound address, so it should work on this server just as on the helper's. I use an atomic counter because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. `show` reads the notification back straight after posting, which suggests the post, and so the download, finishes before it returns.

The new test uses id 6 so it cannot collide with ids 1 to 5 in the existing tests. It asserts BigPictureStyle first, so a failure to fetch at all shows up as a wrong template rather than a confusing count. Then it asserts exactly one request. With the current lines nothing is counted, so a path that makes two requests (a probe plus the download) still yields BigPictureStyle and passes. With the new test, that same behaviour gives `requests.get()` of 2 and fails, while a single GET gives 1 and passes.

No existing assertion changes. The PNG is read from the same module-relative path as in the first test, so the same working-directory caveat applies. The new imports cover `InetSocketAddress`, `OutputStream` for the response body, and `AtomicInteger`.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
@@ -72,6 +75,30 @@
     }
 
     @Test
+    public void anImageIsDownloadedWithASingleRequest() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        try {
+            // Posting a picture notification must cost one request: no probe before the download
+            // and no second fetch of the same image.
+            assertEquals(Notification.BigPictureStyle.class.getName(), template(show(6, UnityGameActivity.class.getName(), TestHost.url(server, "/img.png"), null)));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void deepLinkOpensTheLinkAndUnknownActivityDropsTheNotification() {
         Intent tap = shadowOf(show(4, UnityGameActivity.class.getName(), null, "game://level/3").contentIntent).getSavedIntent();
         // With a deep link, the tap opens the link as an ACTION_VIEW intent with no extras,
